Building a request block in wrapCommand, wrapRead10 and wrapWrite10 allocates and recopies a growing array for every field appended, and this happens on every command sent. Make framing cheaper in all three, while the bytes each one returns stay exactly the same.

All three wrap functions assemble the block as a chain of `+` on ByteArray. Each `+` allocates a new array and copies everything accumulated so far, so the signature is copied again for the length, the flag, the zero byte, the size byte and the command. That makes five allocations after buildSignature returns, and four of them are discarded immediately. These functions frame every read, write and command, so the waste recurs on each transfer, although device I/O probably still dominates the total time.

Every size is known before the block is built, so I can allocate the result once and copy each part into its place. The three chains differ only in length, flag and command, so one private helper can serve them all. I keep buildSignature as it is and let each wrap function pass its result in, so it is still called once per request and before the length is converted. A growable buffer would also avoid the chain, but it adds its own internal array and a final copy. The extra array in wrapCommand for the command plus its checksum stays, because the size byte has to count that checksum.

Take wrapWrite10 with a 10-byte command and len 4, assuming an 8-byte signature and 4 length bytes. The present chain creates arrays of 12, 13, 14, 15 and 25 bytes, and only the last is returned. The new code creates a single 25-byte block holding the signature, the length bytes for 2048, flag 0, a zero byte, 10 and the command. wrapRead10 with 4 sectors gives the same layout with flag -128.

The offsets come from the actual array sizes, so nothing depends on my assumption about their lengths. The zero byte after the flag needs no write, because copyOf pads with zeros. An empty command passed to wrapRead10 or wrapWrite10 still yields a block ending in size 0. A test should pin the full layout for all three functions, but leave out any signature bytes that vary between calls.

@@ -44,7 +44,20 @@
         val cmd = normalCmd + computeChecksum(normalCmd)
         // The checksum is appended first, so a 10-byte command yields cmd.size 11. The flag byte
         // here is -128, where wrapWrite10 uses 0.
-        return buildSignature() + BigEndianBytes.toLowIntBytes(len) + (-128).toByte() + 0.toByte() + cmd.size.toByte() + cmd
+        return buildBlock(buildSignature(), len, (-128).toByte(), cmd)
+    }
+
+    // Allocates the request block once at its final size instead of growing it field by field.
+    private fun buildBlock(signature: ByteArray, len: Int, flag: Byte, cmd: ByteArray): ByteArray {
+        val lenBytes = BigEndianBytes.toLowIntBytes(len)
+        val flagOffset = signature.size + lenBytes.size
+        // copyOf pads with zeros, which already sets the byte between the flag and the command size.
+        val block = signature.copyOf(flagOffset + 3 + cmd.size)
+        lenBytes.copyInto(block, signature.size)
+        block[flagOffset] = flag
+        block[flagOffset + 2] = cmd.size.toByte()
+        cmd.copyInto(block, flagOffset + 3)
+        return block
     }
 
 
@@ -88,11 +101,11 @@
     fun wrapRead10(read10Cmd: ByteArray, readSectorCount: Int): ByteArray {
         // No checksum is appended here. The length field counts 512 bytes per sector, so 4 sectors
         // give 2048.
-        return this.buildSignature() + BigEndianBytes.toLowIntBytes(512 * readSectorCount) + (128).toByte() + 0.toByte() + read10Cmd.size.toByte() + read10Cmd
+        return buildBlock(this.buildSignature(), 512 * readSectorCount, (128).toByte(), read10Cmd)
     }
 
     fun wrapWrite10(write10Cmd: ByteArray, len: Int): ByteArray {
-        return this.buildSignature() + BigEndianBytes.toLowIntBytes(512 * len) + 0.toByte() + 0.toByte() + write10Cmd.size.toByte() + write10Cmd
+        return buildBlock(this.buildSignature(), 512 * len, 0.toByte(), write10Cmd)
     }
 
     companion object
